RoundRectProgressView draws a broken outline whenever the view is taller than it is wide. Instead of an upright pill, the stroke runs outside the view on both sides, and only fragments of two large crossing arcs remain visible. Progress suffers too, because it first moves left from the top center and leaves the view, although it is meant to run clockwise. A tall view should show a pill with semicircular ends at its top and bottom, entirely inside its bounds, with progress running clockwise from the top center. Wide and square views must look exactly as they do now.

The view promises a pill-shaped outline with progress that starts at the top center and runs clockwise. createCustomPath keeps that promise only while the view is at least as wide as it is high. The cause is the radius, which is always half the inner height, (bottom - padding) / 2, and is never compared with the inner width. The existing comment explains the formula with a 200×40 view, where the height is the shorter side and the result is right.

A 40×200 view with a 2px stroke shows the failure. There padding is 1, right is 39, bottom is 199 and radius is 99. The path starts at (20, 1), and its first line goes to right - radius, which is x = -60. That line runs left instead of right and leaves the view. The first arc then belongs to a circle of radius 99 centered at (-60, 100), so it only reaches into the view as a bulge that touches x = 39.

The second half mirrors this. The bottom line goes to padding + radius, which is x = 100, far beyond the right edge of a 40px view. The second arc bulges back to x = 1 around a center at (100, 100), and the last line returns from (100, 1) to the top center. What remains inside the view is two crossing arcs and some pieces of horizontal line, which is no pill at all.

Progress inherits the error, because pathMeasure measures this same path. The malformed outline is about 942px long: 320px of straight lines plus two semicircles of about 311px each. At 5 percent the segment is about 47px long and lies entirely on the first line, so it runs from x = 20 to about x = -27. The user sees a short stroke moving left from the center, which is counterclockwise, and part of it is cut off at the edge of the view.

The right radius is half of the shorter inner side. That alone is not enough, though, because the two 180-degree arcs each span the full height from padding to bottom. With a radius of 19 and a height of 198 they would become stretched half ellipses, and there is no place for straight runs along the left and right sides. The outline has to be able to have straight runs on either pair of sides.

One option is to keep the present construction for wide views and add a second one for tall views, with a full arc at the bottom and the top arc split at its center. I prefer a single construction from four quarter arcs joined by four straight runs. In a wide view the vertical runs shrink to zero length, and in a tall view the horizontal runs do. There is then only one sequence to keep clockwise, and no branch whose two halves could drift apart. The four arcs differ only in position and start angle, so a small private helper, addCornerArc, can hold the shared arcTo call with its 90-degree sweep.

With the new lines the 40×200 view gets radius 19 and diameter 38. The path starts at (20, 1), and right - radius is also 20, so the top run has no length. The first quarter arc leads to (39, 20), a straight run goes down to (39, 180), two quarter arcs form the bottom end, and the left side mirrors the way back up. The length becomes about 439px, made of 320px of straight sides and about 119px of arcs. Progress of 5 percent is now about 22px along the upper right curve, and 25 percent ends at (39, 100), the middle of the right side.

A 200×40 view must not change. Its inner size is 198×38, so the radius is 19 as before, and the top run still goes from x = 100 to x = 180. The two right-hand quarter arcs share the box from x = 161 to x = 199 and y = 1 to y = 39, which is the box of the present 180-degree arc, and the left side works the same way. The total length is again about 439px, so each percentage ends at the same point, apart from float rounding. A square view has equal inner sides, so its radius does not change either.

onSizeChanged already fills rectF with the view bounds inset by half the stroke width, while createCustomPath works out the same inset again from its width and height parameters. I can let the path read its edges from rectF, since width(), height() and centerX() give exactly what the new radius and start point need. The parameters then have no use, and as the function is private, dropping them affects no caller. The explanation of why the inset exists belongs with the place that computes it, so I move it to onSizeChanged.

Very small views deserve a thought. If the stroke is thicker than the view, an inner side is negative, and today's formula can already yield a negative radius with an inverted arc box. I clamp the new radius at zero, so that the corner boxes collapse to points instead. A view exactly as high as its stroke has radius zero both now and afterwards, and it should still come out as a straight bar. I deliberately do not skip drawing there, because a layout may use the view as a thin line.

The measuring step after the path can stay as it is. The path is still one open contour that starts and ends at the top center, so the length covers the full outline and the start offset of 0 remains correct. The data binding for the live unit layout holds a RoundRectProgressView in its progressAutoEnter field, and neither the class name nor the constructors change, so that code needs nothing. The comments do need care: the one on the radius describes only the wide case, and the header should say which sides carry the semicircular ends.

A test should draw the view onto a bitmap at 40×200 with a 2px stroke and opaque, distinct colors. It should find background pixels near the middle of the left and right sides, and none in the center of the view at (20, 100). With progress 25, the progress color should appear on the upper right side and not on the left. The same checks at 200×40 would pin the existing wide shape, with the 25 percent mark ending near the middle of the right end. A 40×40 view is a useful third case, because there all the straight runs vanish and the outline is a circle.

@@ -1,6 +1,7 @@
 /*
- * Draws a pill-shaped outline with semicircular ends as a full background stroke, then overlays a
- * stroke in the progress color covering a 0–100 share of it. The outline is rebuilt and measured
+ * Draws a pill-shaped outline as a full background stroke, then overlays a stroke in the progress
+ * color covering a 0–100 share of it. The semicircular ends sit on the two shorter sides: left and
+ * right in a wide view, top and bottom in a tall one. The outline is rebuilt and measured
  * in onSizeChanged, so onDraw only cuts a segment from the cached measure. Progress starts at the
  * top center and runs clockwise.
  */
@@ -25,6 +26,9 @@
     private var progressColor = 0xFFFFFF
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Bounds of the outline: the view bounds inset by half the stroke width.
+     */
     private val rectF = RectF()
     private val path = Path()
     private val pathMeasure = PathMeasure()
@@ -50,44 +54,63 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        //For centering the path drawing
+        // Strokes are centered on the path, so insetting by half the stroke width keeps the whole
+        // stroke inside the view bounds.
         val padding = strokeWidth / 2
         rectF.set(padding, padding, w - padding, h - padding)
         //Initialize path that we want to animate
-        createCustomPath(w.toFloat(), h.toFloat())
+        createCustomPath()
     }
 
     /**
-     * Helper method creating the path we want to animate - a Rect with rounded corners
+     * Helper method creating the path we want to animate - a Rect with rounded corners, traced
+     * clockwise from the top center along the edges of rectF
      */
-    private fun createCustomPath(width: Float, height: Float) {
+    private fun createCustomPath() {
         path.reset()
 
-        // Strokes are centered on the path, so insetting by half the stroke width keeps the whole
-        // stroke inside the view bounds.
-        val padding = strokeWidth / 2
-        val right = width - padding
-        val bottom = height - padding
-        // Half the inner height, so each end is a full semicircle; for a 200×40 view with a 2px
-        // stroke, padding is 1, bottom is 39 and radius is 19, and the top straight run goes from
-        // x=100 to x=180.
-        val radius = (bottom - padding) / 2
+        val left = rectF.left
+        val top = rectF.top
+        val right = rectF.right
+        val bottom = rectF.bottom
+        val centerX = rectF.centerX()
+        // Half the shorter inner side, so each end is a full semicircle in either orientation. With
+        // a 2px stroke the radius is 19 for both a 200×40 and a 40×200 view; the first has straight
+        // runs along the top and bottom, the second along the left and right.
+        // Clamped at zero for a stroke that is thicker than the view.
+        val radius = (minOf(rectF.width(), rectF.height()) / 2).coerceAtLeast(0F)
+        val diameter = 2 * radius
 
         // 上中 ---> 右上
-        path.moveTo(width / 2, padding)
-        path.lineTo(right - radius, padding)
+        path.moveTo(centerX, top)
+        path.lineTo(right - radius, top)
+        addCornerArc(right - diameter, top, diameter, -90F)
 
-        // 右上 ----> 右下 ----> 左下
-        path.arcTo(right - 2 * radius, padding, right, bottom, -90F, 180F, false)
-        path.lineTo(padding + radius, bottom)
+        // 右上 ----> 右下
+        path.lineTo(right, bottom - radius)
+        addCornerArc(right - diameter, bottom - diameter, diameter, 0F)
 
-        // 左下 ----> 左上 ----> 上中
-        path.arcTo(padding, padding, padding + 2 * radius, bottom, 90F, 180F, false)
-        path.lineTo(width / 2, padding)
+        // 右下 ----> 左下
+        path.lineTo(left + radius, bottom)
+        addCornerArc(left, bottom - diameter, diameter, 90F)
+
+        // 左下 ----> 左上
+        path.lineTo(left, top + radius)
+        addCornerArc(left, top, diameter, 180F)
+
+        // 左上 ----> 上中
+        path.lineTo(centerX, top)
 
         pathMeasure.setPath(path, false)
         pathTotalLength = pathMeasure.length
         topCenterOffset = 0F
+    }
+
+    /**
+     * Appends a clockwise quarter circle to the path; left and top locate the box of the full circle
+     */
+    private fun addCornerArc(left: Float, top: Float, diameter: Float, startAngle: Float) {
+        path.arcTo(left, top, left + diameter, top + diameter, startAngle, 90F, false)
     }
 
     override fun onDraw(canvas: Canvas) {
